Reading the device tree is harder to follow than it should be. Getting and storing a fresh tree is spelled out twice, starting a diagnosis appears in two places, and one condition on the process event is evaluated and then ignored. Please simplify these decisions so that each outcome is stated once and future changes cannot miss a copy. Results, stored data and failure handling must stay the same.

In getDiagnosisData, the first branch already catches a devicesTree that is null or empty, launches a diagnosis, stores the tree through Ebike.diagnosis.update and returns it. The else branch then handles null again, with its own launchDiagnosis call and its own update. That second fallback can only matter if devicesTree changes between two reads, because the property is read again after the check. Anyone who changes how a fresh tree is stored has to find both copies.

launchDiagnosis has a similar problem. Its first processEvent?.let computes a boolean that nobody uses, and the condition is misleading as well: a value cannot equal both END_OK and END_ERROR, so the || is true for every non-null event. The real decision follows in a second let, which produces null when processEvent is null, and the elvis at the end turns that null into another diagnosisInteract.execute() call. The rule is therefore short: null, END_OK and END_ERROR start a diagnosis, and any other event waits for the running one. The present shape spreads that rule over two lets and an elvis.

I want to read devicesTree once, keep it with takeIf only when it is not empty, and otherwise fall through to a single launch followed by update. For the process event, a when with null, END_OK and END_ERROR on one branch states the rule directly. Correcting the unused condition and branching on it would still leave the null case to be handled separately, and a helper function for the launch would only hide the duplication. The when stays inside the try, so an exception from either branch still reaches the same catch. The elvis guarded only against a null processEvent: diagnosisInteract.execute() already serves as the final value of a function with a non-null return type, so its own result needs no fallback.

Take a stored tree that is an empty map while processEvent is null. Today the first branch calls launchDiagnosis, result is null, the elvis runs diagnosisInteract.execute(), and the returned tree is passed to update. With the new code, takeIf gives null, the when takes its first branch, and the same tree is stored and returned. With END_OK, the unused condition today evaluates to true and is dropped, then the second let executes the diagnosis once; the when also executes it once. A stored tree with one entry is returned directly in both versions, without a launch or an update.

The callers I know of, such as SyncObjectConnectedInteract, just use the map that execute() returns, so they need no change. The comment about empty trees being stored and retried remains true and should stay beside the fallback. Tests should pin down that null, END_OK and END_ERROR each trigger exactly one diagnosis, that any other event takes the waiting path, and that a null or empty tree leads to exactly one update while a filled one leads to none.

@@ -47,38 +47,22 @@
        val diagnosisData = Ebike.diagnosis.diagnosisData
 
         //If there is no data or it is empty, launch diagnosis otherwise return the diagnosis data
-        return if (diagnosisData?.devicesTree == null || diagnosisData.devicesTree?.isEmpty() == true) {
-            // An empty tree is stored too. Because an empty tree counts as missing, the next call
-            // runs a diagnosis again.
-            val tree = launchDiagnosis()
-            Ebike.diagnosis.update(tree)
-            tree
-        } else {
-            diagnosisData.devicesTree ?: launchDiagnosis().also { Ebike.diagnosis.update(it) }
-        }
+        // An empty tree is stored too. Because an empty tree counts as missing, the next call
+        // runs a diagnosis again.
+        return diagnosisData?.devicesTree?.takeIf { it.isNotEmpty() }
+            ?: launchDiagnosis().also { Ebike.diagnosis.update(it) }
     }
 
     internal suspend fun launchDiagnosis(): Map<DeviceTypeEnum, Map<String, String>> {
         return try {
-            val processEvent = Ebike.diagnosis.processEvent
-            processEvent?.let { it != Diagnosis.ProcessEvent.END_OK || processEvent != Diagnosis.ProcessEvent.END_ERROR }
-
-            // A null processEvent means no process is known, so a fresh diagnosis is started
-            // below.
-            val result =
-                //If the last process has ended launch a new diagnosis,
-                //otherwise, wait to get the data of the running one
-                Ebike.diagnosis.processEvent?.let {
-                    if (it == Diagnosis.ProcessEvent.END_OK || it == Diagnosis.ProcessEvent.END_ERROR) {
-                        diagnosisInteract.execute()
-                    } else {
-                        waitForInGoingDiagnosis()
-                    }
-                }
-
-            //If there is no result, return diagnosisInteract execute result
-            //otherwise, return result
-            result ?: diagnosisInteract.execute()
+            //If no process is known (null) or the last one has ended, launch a new diagnosis,
+            //otherwise, wait to get the data of the running one
+            when (Ebike.diagnosis.processEvent) {
+                null,
+                Diagnosis.ProcessEvent.END_OK,
+                Diagnosis.ProcessEvent.END_ERROR -> diagnosisInteract.execute()
+                else -> waitForInGoingDiagnosis()
+            }
 
         }catch (exc: Exception){
             // Any failure, timeout included, becomes an empty map. Callers therefore get no
